SummaryDrawerTest leaves things behind when it finishes. The base URL property still holds the address of a backend that has already been stopped, and any value it had before the class ran is lost. The activity launched by the test is never taken down either, whether the test passes or fails. Later test classes in the same JVM can therefore fetch from a dead server and fail for reasons of their own order. After the class, the property should be as it was found, and the activity should be destroyed before the server stops. The existing checks must stay as they are.

The class starts one backend in `startBackend` and writes its address to `NetworkModule.BASE_URL_PROPERTY` with `System.setProperty`. `stopBackend` is a single expression, `server.stop()`. System properties belong to the JVM and not to the test class, so once `stopBackend` returns, the property still names a server that no longer answers. Nothing in these lines records what the property held before, so the old value could not be put back even by hand.

The test method has the same gap on a smaller scale. It calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive it through its remaining lifecycle is thrown away. The activity stays resumed with a live composition and the `GameDetailViewModel` that fetches from the backend. Since `stopBackend` runs after the test, the server is stopped while that screen is still up. Any request the view model still has in flight at that moment would probably fail in the background.

Two inputs show the property problem. If `BASE_URL_PROPERTY` is unset when the class starts, then today `System.getProperty` returns the stopped server's base URL afterwards, whereas it should return null. If a build sets the property to some value X, X is overwritten by `startBackend` and gone for the rest of the JVM, whereas it should be X again once `stopBackend` is done. With the new lines, the first case goes through `clearProperty` and the second through `setProperty` with X.

Simply calling `System.clearProperty` in `stopBackend` would be shorter, but it only suits the first case. It would turn a configured X into an unset property, which is still a change the class leaves behind. So I remember the earlier value in a private nullable `previousBaseUrl` in the companion object, where null means the property was unset. The two branches are needed because `System.setProperty` rejects a null value.

The moment of reading matters. I read the old value as the first statement of `startBackend`, ahead of `BackendServer.start()`. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the start fails, `server` is never assigned, and touching that `lateinit` property in `stopBackend` throws. With the restore in a `finally` block, the property still gets its recorded value in that case, and also when `server.stop()` itself throws. Had the old value been read after the start, a failed start would leave `previousBaseUrl` null, and the restore would wrongly clear X.

For the activity, I keep the controller that `setup()` returns and wrap everything from `setContent` to the last assertion in `try`, with `controller.pause().stop().destroy()` in `finally`. Those three calls mirror the path from resumed to destroyed, and `setup()` leaves the activity in the resumed state. Destroying it should also clear its view model, because the activity is finished with and not being recreated for a configuration change. An `@After` method would work as well, but it needs a mutable field for the controller and a check for the case where no activity was built. With a single test that creates a single activity, a local `try` keeps setup and teardown next to each other.

The order inside the test needs care. The failure messages and the final assertion read the text from `HeadlessComposer.current().screen()`, and a destroyed activity may no longer have a screen to read. Both reads therefore stay inside the `try`, ahead of the teardown, so a failing assertion still carries the text that was on the screen. The awaited name "Leo Castro" and the six strings in the final list stay the same, as does the composable content. If `setup()` itself throws, the `try` is never entered, so the teardown does not run on an activity that never reached the resumed state.

The header comment describes the flow of the class and ends with the snapshot check, so it should also say what happens afterwards. Otherwise someone adding a second test might not notice that the property is put back or that the activity is expected to be destroyed. The existing comment above `setProperty` remains true, because the server's address still applies to every test in the class.

No assertion in the class can see the property after `@AfterClass` has run, so the restore is not pinned down here. The way to check it is to read `BASE_URL_PROPERTY` from a class that runs later in the same JVM, once with the property unset at the start and once with it set. It also still has to be checked whether `NetworkModule` reads the property afresh for each test class, since a Retrofit instance that outlives the class would keep the old address whatever the property says.

@@ -3,7 +3,9 @@
  * GameDetailViewModel that viewModel() creates inside the composition fetches over HTTP from that
  * server. The test launches AppTestActivity with a gameId extra, renders SummaryDrawer inside the
  * light AppTheme, and pumps the main looper until the headless composer's text shows a player
- * name. Then it checks the remaining event strings in one snapshot.
+ * name. Then it checks the remaining event strings in one snapshot. The activity is destroyed
+ * at the end of the test, pass or fail, and once the server has stopped the base URL property
+ * gets back the value it had before the class ran.
  */
 package app.match
 
@@ -37,8 +39,14 @@
     companion object {
         lateinit var server: BackendServer
 
+        // What the base URL property held before this class set it; null when it was unset.
+        private var previousBaseUrl: String? = null
+
         @BeforeClass @JvmStatic
         fun startBackend() {
+            // Read before the server starts, so that stopBackend restores the right value even
+            // when the start fails.
+            previousBaseUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
             server = BackendServer.start()
             // The property is set before any activity or Retrofit instance is built, so the base
             // URL the app reads is this server's for every test in the class.
@@ -46,7 +54,21 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            try {
+                server.stop()
+            } finally {
+                // System properties outlive the class, so later classes in this JVM must not be
+                // left with the address of a stopped server. setProperty rejects null, hence the
+                // separate branch for a property that was unset.
+                val previous = previousBaseUrl
+                if (previous == null) {
+                    System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(NetworkModule.BASE_URL_PROPERTY, previous)
+                }
+            }
+        }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -71,12 +93,19 @@
             SummaryDrawer(match = (detail.uiState.value.match as? Resource.Success)?.data)
         }
         val intent = Intent().putExtra("gameId", "g1")
-        val activity = Robolectric.buildActivity(AppTestActivity::class.java, intent).setup().get()
-        activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
-        // Waits on one name only, since the events show together once the match has loaded; the
-        // later assert checks the rest of the same screen.
-        idleUntil { HeadlessComposer.current().screen().contains("Leo Castro") }
-        val screen = HeadlessComposer.current().screen()
-        assertTrue(screen, listOf("WEL", "ATN", "23'", "Pablo Nieto", "55'", "78'").all { screen.contains(it) })
+        val controller = Robolectric.buildActivity(AppTestActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
+            // Waits on one name only, since the events show together once the match has loaded; the
+            // later assert checks the rest of the same screen.
+            idleUntil { HeadlessComposer.current().screen().contains("Leo Castro") }
+            val screen = HeadlessComposer.current().screen()
+            assertTrue(screen, listOf("WEL", "ATN", "23'", "Pablo Nieto", "55'", "78'").all { screen.contains(it) })
+        } finally {
+            // Runs after the last read of the screen, and before stopBackend, so the activity and
+            // its view model do not outlive the server they fetch from.
+            controller.pause().stop().destroy()
+        }
     }
 }
